The first registration step model can be passed between screens as a Parcelable, but only code, msg and token survive the trip. The data part is dropped, so a rebuilt model has no province name, driver pin, company list, team list or brand list. The later registration steps read all of these from the model, and reaching them through a parceled copy fails. The model should come back from a Parcel with its data intact, with an absent data block and absent lists staying absent. The three strings should keep working exactly as they do today.

Right now the parcel constructor reads three strings in order (code, msg, token), and writeToParcel writes the same three. The data field is never touched on either side, so any FirstStepModel rebuilt through CREATOR has data set to null. The header comment and the comment on writeToParcel both admit this: the parcel stays three strings long however many companies or brands data holds, and callers that need the lists have to keep them some other way.

That last point is the real gap. The next registration fragments use the data block heavily. One of them casts model.data.brandList to an ArrayList and sends model.data.driverPin with its second-step request. Another reads model.data.provinceName, passes companyList and teamList on as extras, and also submits driverPin. The only reason to make this class Parcelable is to hand it to those screens through a Bundle or an Intent, and that path is exactly the one that throws data away. The second fragment guards with model.data != null, but the first does not, so a parceled model would fail there as soon as it touched data.

For the sample response, the model today carries provinceName 江西省, an empty driverPin, two entries in companyList, an empty teamList and seven entries in brandList. After a round trip through a Parcel, code, msg and token match and data is null. After the change, the same round trip yields a Data object with provinceName 江西省, driverPin "", two companies, an empty teamList and seven brands, in their original order.

The approach the class itself suggests is to make Data implement Parcelable and write it with writeParcelable. Data is a non-static inner class, though, and before Java 16 an inner class cannot hold the static CREATOR field that Android looks up. I would have to turn it into a static nested class. That is source compatible for the callers I know of, since they only read fields through model.data. It still changes how Gson builds the type and how the class is declared, all to carry five fields. It is simpler for the outer class to write Data's fields itself. The reading side can create the instance with new Data() inside the FirstStepModel constructor, where an enclosing instance exists.

So the outer class gets a pair of private helpers, one writing data and one reading it back. writeToParcel keeps its three writeString calls in the same order and then calls the writer. The constructor keeps its three readString calls and then assigns data from the reader. Because the three strings stay first, in unchanged order, the existing fields still line up exactly as before.

Data can legitimately be null. The constructor leaves it null, and a server error response probably carries no data object, so Gson would leave it null too. The writer puts down a single presence byte first: 0 when data is null, 1 otherwise. The reader returns null on 0 and otherwise reads the fields. Without the flag there is no way to tell a missing block from one whose strings are all null. A model with data null round-trips to data null, not to an empty Data object, so any check like model.data != null keeps meaning what it means today.

Inside the block, provinceName and driverPin go through writeString and readString, which already handle null. The three lists go through writeList. writeList writes -1 for a null list, and readArrayList returns null when it reads a negative size, so a missing list stays missing. An empty list like teamList in the sample comes back as an empty ArrayList. readList would not work here: it needs an existing target list and has no null case. A small generic helper wraps readArrayList with the element class's loader and does the unchecked cast to List<T> in one spot, with the warning suppressed there and not scattered over three assignments.

Because readArrayList hands back ArrayList instances, the (ArrayList) casts that callers apply to companyList, teamList and brandList still succeed on a rebuilt model. Gson also fills these fields with ArrayLists, so callers see the same runtime type whether the model came from JSON or from a Parcel.

writeList relies on writeValue for each element, so CompanyModel and BrandModel must be types a Parcel can carry, either Parcelable or Serializable. The company and team lists are already passed to other screens as Intent extras, which suggests they are, but that still has to be checked for BrandModel. The class loader passed to readArrayList comes from the element class, so Parcelable elements can find their CREATOR when the parcel is unmarshalled in another context.

describeContents can stay at 0. Nothing in Data is a file descriptor, and if the element models are plain Parcelables or Serializables, they add none either. CREATOR and newArray need no change, since they only delegate to the constructor and allocate arrays.

The comments have to follow the code. The header currently says the parcel carries only code, msg and token and that data comes back null. It should now describe the full layout: the three strings, then a presence byte, then the data fields. The comment on the constructor warns about ordering, and that warning now covers the whole sequence. The comment on writeToParcel claims the parcel stays three strings long, which will no longer be true. The note on Data saying it does not implement Parcelable stays accurate, but it should add that the outer class writes its fields. Nothing outside parceling changes: the Gson field names, toString and the JSON shape stay as they are.

A test should write the sample model into a Parcel, reset the data position and rebuild it through CREATOR. It should then check that all three strings match, that provinceName and driverPin match, and that the three lists have sizes two, zero and seven with elements in their original order. A second case should round-trip a model whose data is null and confirm data is still null. A third should leave one list null inside a non-null Data and confirm it stays null while its neighbours come through. Reading a parcel written by the old three-string layout is not a concern, because Parcels are not meant for persistent storage.

@@ -1,10 +1,10 @@
 /*
  * Maps a response whose data holds a province name, a driver pin, lists of companies and teams,
- * both as CompanyModel, and a brand list of BrandModel. It also implements Parcelable, but the
- * parcel carries only code, msg and token: the constructor and writeToParcel handle those three
- * strings in the same order, and data is written nowhere. An instance rebuilt from a Parcel
- * therefore has data set to null, and code that needs the lists after parceling has to keep them
- * some other way.
+ * both as CompanyModel, and a brand list of BrandModel. It also implements Parcelable: the parcel
+ * carries code, msg and token, then a presence byte for data, then the data fields. The
+ * constructor and writeToParcel handle them in the same order. An instance rebuilt from a Parcel
+ * has data set to null only when the original had none; absent lists inside data stay absent and
+ * empty lists come back empty.
  */
 package com.velmelio.WQDriver.model;
 
@@ -36,13 +36,32 @@
 
 
     /**
-     * Reads the three strings in the exact order writeToParcel writes them, code, msg, then token;
-     * swapping two lines would put one value into the other's field without any error.
+     * Reads the three strings in the exact order writeToParcel writes them, code, msg, then token,
+     * followed by data; swapping two lines would put one value into the other's field without any
+     * error.
      */
     protected FirstStepModel(Parcel in) {
         code = in.readString();
         msg = in.readString();
         token = in.readString();
+        data = readData(in);
+    }
+
+    /**
+     * Rebuilds data from the layout writeData produces; a zero presence byte means there was no
+     * data block and null is returned.
+     */
+    private Data readData(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        Data result = new Data();
+        result.provinceName = in.readString();
+        result.driverPin = in.readString();
+        result.companyList = readModelList(in, CompanyModel.class);
+        result.teamList = readModelList(in, CompanyModel.class);
+        result.brandList = readModelList(in, BrandModel.class);
+        return result;
     }
 
     /**
@@ -62,14 +81,32 @@
     };
 
     /**
-     * flags is ignored; the nested lists are not written, so the parcel stays three strings long
-     * however many companies or brands data holds.
+     * flags is ignored; after the three strings, data is written field by field so the nested
+     * lists survive parceling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(code);
         dest.writeString(msg);
         dest.writeString(token);
+        writeData(dest);
+    }
+
+    /**
+     * Writes a presence byte, then provinceName, driverPin and the three lists; writeList marks a
+     * null list so it reads back as null.
+     */
+    private void writeData(Parcel dest) {
+        if (data == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeString(data.provinceName);
+        dest.writeString(data.driverPin);
+        dest.writeList(data.companyList);
+        dest.writeList(data.teamList);
+        dest.writeList(data.brandList);
     }
 
     @Override
@@ -88,8 +125,17 @@
     }
 
     /**
-     * Data does not implement Parcelable; teamList reuses CompanyModel like companyList, and the
-     * sample sends it as an empty array.
+     * Reads a list written by writeList, using the element class's loader; returns null when a
+     * null list was written.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readModelList(Parcel in, Class<T> type) {
+        return (List<T>) in.readArrayList(type.getClassLoader());
+    }
+
+    /**
+     * Data does not implement Parcelable; the outer class writes and reads its fields itself.
+     * teamList reuses CompanyModel like companyList, and the sample sends it as an empty array.
      */
     public class Data {
         /**
